A reading of -1 means there is no data, but the chart still draws it. The entry after a gap gets a line climbing from below the zero line, and the links to the left and right edges are drawn even when the first or last reading is missing. In month/year mode the dots follow the plane reading rather than the total, and a missing total can still be highlighted. Missing readings should leave a clean gap everywhere. The total line should also keep one colour of its own, without tinting the plane line when the chart returns to day mode.

The chart uses -1 as a marker for "no reading", and the drawing code honours it only halfway. When I follow one series through drawChart, the segment from the previous entry to the current one is guarded by a check on the current entry's value alone. The previous value goes straight into changeforPoint and its pixel position becomes the start of the line, whatever that value is.

Take a day-mode plane series of 30, -1, 40. At index 1 the check fails, so nothing joins 30 to the gap, which is right. At index 2 the current value is 40, the check passes, and the line starts at the position computed for -1. The user sees a slope climbing from just below the zero line up to 40, as if consumption had dropped to nothing and recovered. What I want is a dot at 30, a dot at 40 and empty space between them.

The links to the edges have no check at all. If the first entry has a front neighbour, a line runs from x = 0 to the first point even when that point is -1. The last entry with a behind neighbour does the same from getWidth(). So a chart whose last rush reading is missing still draws a rush line that ends below the zero line, and the marker is treated as a quantity once more.

Month/year mode has its own version of this. The line is guarded by getTotal(), but the dot beneath it is guarded by getPlane() while being placed at the total. An entry with a total of 80 and a plane of -1 gets a line and no dot. An entry with a total of -1 and a plane of 12 gets a stray dot below the zero line. The dot has to depend on the value it stands for.

The highlight pass has the same gap in month/year mode. The dashed guide and the two rings are drawn for whichever index equals pitchOnX, without asking whether that entry has a total. setPitchOnX is public and accepts any index, so a caller can point it at a missing month and get rings around a point that does not exist. The day-mode branch already tests each series for -1, so only the total needs the rule.

While I am in these lines, the colour problem has to go too, because it sits in the same calls. The total series borrows planePaint and recolours it during the draw. Nothing there puts the plane colour back, so a view that has drawn totals and then switches to day mode draws its plane series in the total's blue. It also bites within a single draw: at index 0 the link to the left edge is drawn before the first recolouring, so on the first pass that link has the plane colour while the rest of the line is blue.

I could fix all this by adding a second condition to every existing if. That means the previous-value check on four segments, new checks on eight edge links, and a corrected dot check. The flaw exists because each site decides for itself what a missing value means, and a dozen separate conditions would leave the same trap for the next series. I prefer to state the rule once, in a small helper that draws a line between two readings only if both exist, and a second one that draws a dot only if its reading exists.

The line helper takes x positions and raw values rather than finished points. Once a value has become a PointF the marker is just another y coordinate, and the check would have to be repeated outside. With raw values, the helper tests both ends against NO_READING and only then asks getY for the heights. The x of a column comes from changeforPoint with a value of 0, since only the index matters for x, so columns stay where they were.

For the colour, I give the total its own paint, built in init beside the others: filled, anti-aliased, one dip wide, with the same blue. It needs the square cap as well, because the three series paints get one so that consecutive segments meet. With totalPaint in place, drawing never changes planePaint, and the order in which modes are shown stops mattering.

The method also keeps running minimums and maximums for all four series, including the neighbour mid values, and builds four Path objects. The tallies only feed their own comparisons, and the paths are extended but never drawn, because the lines go out through drawLine. I drop them along with the drawing they are tangled into. Leaving them would keep most of the old bulk around the new calls and suggest that they affect the scale, which they do not. The Chinese comment that promises a maximum for the following period has to lose that half.

One edge case needs a decision: a neighbour's mid value that is itself -1. Consumption should not be negative, so I read it as the same marker and skip the link. That follows from using one helper for all lines, and it is what a gap at the border ought to look like. Zero is a different matter. It is a real reading, so it keeps its dot and its segments along the zero line.

A lone reading between two gaps now has no line on either side, so its dot is the only sign of it. That is why the dots must be right in month/year mode: for totals of 50, -1, 80, today the chart draws a slope from the marker up to 80, and the dots depend on three plane values that have nothing to do with the line. Afterwards there are exactly two dots and no segment, whatever the plane values are. With totals of 50, 60, 80 the two segments are drawn as today, and each entry has its dot.

I want the rest of the drawing to keep its order. Within an entry, the date label comes first, then the segments, then the edge link, then the dots, so dots still sit on top of the line ends, and day mode still goes plane, concave, rush. The right-hand link remains limited to lists with at least two entries; that is a separate question and I leave it alone. The parent chart view passes in its list, grid size, maximum and listener through the existing setters, and none of those signatures move.

A test should draw onto a recording canvas and count calls. It should pin down that 30, -1, 40 in day mode gives no plane segment and two plane dots, that a missing first or last reading suppresses its edge link, and that a month/year entry with a total but no plane has its dot. It should also check that selecting an index with a missing total draws no guide or rings, and that rendering totals and then switching to day mode leaves the plane line in the plane colour. A fully populated list is the control, with one segment per neighbouring pair and one dot per reading.

@@ -42,6 +42,12 @@
     public static final int MODE_MONTH_YEAR=0x2;
 
     /**
+     * Value of an entry that has no reading for a series. It is never a quantity: no line, dot or
+     * highlight may be drawn for it.
+     */
+    private static final int NO_READING = -1;
+
+    /**
      * Despite its name, the first argument receives the index of the touched entry. The point is a
      * copy of that point in view pixels. The type is 1 for rush, 2 for plane, 3 for concave and 4
      * for total.
@@ -67,6 +73,10 @@
     Paint planePaint;
     Paint concavePaint;
     Paint rushPaint;
+    /**
+     * Used only for the total series of month/year mode.
+     */
+    Paint totalPaint;
 
     Paint pitchOnCycleOutPlanePaint;
     Paint pitchOnCycleOutConcavePaint;
@@ -226,6 +236,13 @@
         rushPaint.setStyle(Paint.Style.FILL);
         rushPaint.setStrokeWidth(DisplayUtils.dip2px(getContext(),1));
         rushPaint.setColor(getContext().getResources().getColor(R.color.rush));
+
+        totalPaint = new Paint();
+        totalPaint.setAntiAlias(true);
+        totalPaint.setStyle(Paint.Style.FILL);
+        totalPaint.setStrokeWidth(DisplayUtils.dip2px(getContext(),1));
+        totalPaint.setStrokeCap(Paint.Cap.SQUARE);
+        totalPaint.setColor(getContext().getResources().getColor(com.elrorel.widget.R.color.color_primary_blue));
 
         pitchOnCycleOutPlanePaint = new Paint();
         pitchOnCycleOutPlanePaint.setAntiAlias(true);
@@ -373,63 +390,15 @@
      * 2. 绘制选中点
      * */
     private void drawChart(Canvas canvas){
-        float maxPlane =0;
-        float maxConcave = 0;
-        float maxRush = 0;
-
-        float maxTotal = 0;
-
-        float minPlane =Float.MAX_VALUE;
-        float minConcave = Float.MAX_VALUE;
-        float minRush = Float.MAX_VALUE;
-
-        float minTotal = Float.MAX_VALUE;
-
-        Path pathPlane = new Path();
-        Path pathConcave = new Path();
-        Path pathRush = new Path();
-
-
-        Path pathTotal = new Path();
-
         // One pass per entry draws its date label, the segment from the previous entry, any edge
         // connection and the entry's dots.
         int length = values.size();
         for(int i =0;i<length;i++) {
             ElectricityConsumption electricityConsumption = values.get(i);
-            PointF pointPlane = changeforPoint(i,electricityConsumption.getPlane());
-            PointF pointConcave = changeforPoint(i,electricityConsumption.getConcave());
-            PointF pointRush = changeforPoint(i,electricityConsumption.getRush());
-
-            PointF pointTotal = changeforPoint(i,electricityConsumption.getTotal());
-
-            if(maxTotal < electricityConsumption.getTotal()){
-               maxTotal = electricityConsumption.getTotal();
-            }
-            if(maxPlane < electricityConsumption.getPlane()){
-                maxPlane = electricityConsumption.getPlane();
-            }
-            if(maxConcave < electricityConsumption.getConcave()){
-                maxConcave = electricityConsumption.getConcave();
-            }
-            if(maxRush < electricityConsumption.getRush()){
-                maxRush = electricityConsumption.getRush();
-            }
-            if(minTotal > electricityConsumption.getTotal()){
-                minTotal = electricityConsumption.getTotal();
-            }
-            if(minPlane > electricityConsumption.getPlane()){
-                minPlane = electricityConsumption.getPlane();
-            }
-            if(minConcave > electricityConsumption.getConcave()){
-                minConcave = electricityConsumption.getConcave();
-            }
-            if(minRush > electricityConsumption.getRush()){
-                minRush = electricityConsumption.getRush();
-            }
-            // Every series at index i shares the same x, so the plane point's x centres the date
-            // label under the column.
-            float texthX = pointPlane.x - textPaint.measureText(electricityConsumption.getDate()) / 2;
+            // Every series at index i shares the same x, which also centres the date label under
+            // the column.
+            float pointX = changeforPoint(i,0).x;
+            float texthX = pointX - textPaint.measureText(electricityConsumption.getDate()) / 2;
             // Date baselines sit textPaddingBottom above the bottom edge, inside the band that
             // getY keeps below the zero line.
             float textY = getHeight()-textPaddingBottom;
@@ -438,82 +407,36 @@
             // A segment always runs from the previous index to this one, so each drawn segment is
             // owned by its right-hand point.
             if(i>0){
-                PointF lastPointPlane = changeforPoint(i-1,values.get(i-1).getPlane());
-                PointF lastPointConcave = changeforPoint(i-1,values.get(i-1).getConcave());
-                PointF lastPointRush = changeforPoint(i-1,values.get(i-1).getRush());
-
-                PointF lastPointTotal = changeforPoint(i-1,values.get(i-1).getTotal());
-
-               // In month/year mode planePaint is recoloured and reused to draw the total series.
+               ElectricityConsumption last = values.get(i-1);
+               float lastX = changeforPoint(i-1,0).x;
+
                if(mode == MODE_MONTH_YEAR){
-                   planePaint.setColor(getResources().getColor(com.elrorel.widget.R.color.color_primary_blue));
-                   // A value of -1 means no reading: no segment ends at this point. The check
-                   // looks only at the current entry's value.
-                   if(electricityConsumption.getTotal() != -1){
-                       canvas.drawLine(lastPointTotal.x, lastPointTotal.y, pointTotal.x, pointTotal.y,planePaint);
-                       pathTotal.lineTo(pointTotal.x, pointTotal.y);
-                   }
-                }else {
-                   if(electricityConsumption.getPlane() != -1) {
-
-                       canvas.drawLine(lastPointPlane.x, lastPointPlane.y, pointPlane.x, pointPlane.y, planePaint);
-
-                       pathPlane.lineTo(pointPlane.x, pointPlane.y);
-                   }
-                   if(electricityConsumption.getConcave() != -1) {
-                       canvas.drawLine(lastPointConcave.x, lastPointConcave.y, pointConcave.x, pointConcave.y, concavePaint);
-                       pathConcave.lineTo(pointConcave.x, pointConcave.y);
-                   }
-                   if(electricityConsumption.getRush() != -1) {
-                       canvas.drawLine(lastPointRush.x, lastPointRush.y, pointRush.x, pointRush.y, rushPaint);
-                       pathRush.lineTo(pointRush.x, pointRush.y);
-                   }
+                   drawReadingLine(canvas, lastX, last.getTotal(), pointX, electricityConsumption.getTotal(), totalPaint);
+               }else {
+                   drawReadingLine(canvas, lastX, last.getPlane(), pointX, electricityConsumption.getPlane(), planePaint);
+                   drawReadingLine(canvas, lastX, last.getConcave(), pointX, electricityConsumption.getConcave(), concavePaint);
+                   drawReadingLine(canvas, lastX, last.getRush(), pointX, electricityConsumption.getRush(), rushPaint);
                }
                //如果是最后一个点，且有后续月的数据
-               //则绘制后续，且统计统计线纵坐标最大值
+               //则绘制后续
                if(i == length -1){
                    // Runs only for the last entry, and only when there are at least two entries.
                    // It draws a line out to the right edge at the height of the following period's
                    // mid value.
                    if(electricityConsumption.hasBehind()){
-
-                       if(maxTotal < electricityConsumption.getBehindMidTotal()){
-                           maxTotal = electricityConsumption.getBehindMidTotal();
-                       }
-                       if(maxPlane < electricityConsumption.getBehindMidPlane()){
-                           maxPlane = electricityConsumption.getBehindMidPlane();
-                       }
-                       if(maxConcave < electricityConsumption.getBehindMidConcave()){
-                           maxConcave = electricityConsumption.getBehindMidConcave();
-                       }
-                       if(maxRush < electricityConsumption.getBehindMidRush()){
-                           maxRush = electricityConsumption.getBehindMidRush();
-                       }
-                       if(minTotal > electricityConsumption.getBehindMidTotal()){
-                           minTotal = electricityConsumption.getBehindMidTotal();
-                       }
-                       if(minPlane > electricityConsumption.getBehindMidPlane()){
-                           minPlane = electricityConsumption.getBehindMidPlane();
-                       }
-                       if(minConcave > electricityConsumption.getBehindMidConcave()){
-                           minConcave = electricityConsumption.getBehindMidConcave();
-                       }
-                       if(minRush > electricityConsumption.getBehindMidRush()){
-                           minRush = electricityConsumption.getBehindMidRush();
-                       }
                        //连接到右侧
                        if(mode == MODE_MONTH_YEAR){
                            // The far end sits at x = getWidth(), the right border of the view,
                            // with its y from the same scale as the plotted points.
-                           canvas.drawLine(getWidth(), getY(electricityConsumption.getBehindMidTotal()), pointTotal.x, pointTotal.y,
-                                   planePaint);
+                           drawReadingLine(canvas, getWidth(), electricityConsumption.getBehindMidTotal(),
+                                   pointX, electricityConsumption.getTotal(), totalPaint);
                        }else{
-                           canvas.drawLine(getWidth(), getY(electricityConsumption.getBehindMidPlane()), pointPlane.x, pointPlane.y,
-                                   planePaint);
-                           canvas.drawLine(getWidth(), getY(electricityConsumption.getBehindMidConcave()), pointConcave.x, pointConcave.y,
-                                   concavePaint);
-                           canvas.drawLine(getWidth(), getY(electricityConsumption.getBehindMidRush()), pointRush.x, pointRush.y,
-                                   rushPaint);
+                           drawReadingLine(canvas, getWidth(), electricityConsumption.getBehindMidPlane(),
+                                   pointX, electricityConsumption.getPlane(), planePaint);
+                           drawReadingLine(canvas, getWidth(), electricityConsumption.getBehindMidConcave(),
+                                   pointX, electricityConsumption.getConcave(), concavePaint);
+                           drawReadingLine(canvas, getWidth(), electricityConsumption.getBehindMidRush(),
+                                   pointX, electricityConsumption.getRush(), rushPaint);
                        }
                    }
                }
@@ -522,53 +445,19 @@
                // The first entry may be joined to the left edge at x = 0, at the height of the
                // preceding period's mid value.
                if(electricityConsumption.hasFront()){
-
-
-
-                   if(maxTotal < electricityConsumption.getForMidTotal()){
-                       maxTotal = electricityConsumption.getForMidTotal();
-                   }
-                   if(maxPlane < electricityConsumption.getForMidPlane()){
-                       maxPlane = electricityConsumption.getForMidPlane();
-                   }
-                   if(maxConcave < electricityConsumption.getForMidConcave()){
-                       maxConcave = electricityConsumption.getForMidConcave();
-                   }
-                   if(maxRush < electricityConsumption.getForMidRush()){
-                       maxRush = electricityConsumption.getForMidRush();
-                   }
-
-                   if(minTotal > electricityConsumption.getForMidTotal()){
-                       minTotal = electricityConsumption.getForMidTotal();
-                   }
-                   if(minPlane > electricityConsumption.getForMidPlane()){
-                       minPlane = electricityConsumption.getForMidPlane();
-                   }
-                   if(minConcave > electricityConsumption.getForMidConcave()){
-                       minConcave = electricityConsumption.getForMidConcave();
-                   }
-                   if(minRush > electricityConsumption.getForMidRush()){
-                       minRush = electricityConsumption.getForMidRush();
-                   }
                    //连接到左侧
                    if(mode == MODE_MONTH_YEAR){
-                       canvas.drawLine(0, getY(electricityConsumption.getForMidTotal()), pointTotal.x, pointTotal.y,
-                               planePaint);
+                       drawReadingLine(canvas, 0, electricityConsumption.getForMidTotal(),
+                               pointX, electricityConsumption.getTotal(), totalPaint);
                    }else {
-                       canvas.drawLine(0, getY(electricityConsumption.getForMidPlane()), pointPlane.x, pointPlane.y,
-                               planePaint);
-                       canvas.drawLine(0, getY(electricityConsumption.getForMidConcave()), pointConcave.x, pointConcave.y,
-                               concavePaint);
-                       canvas.drawLine(0, getY(electricityConsumption.getForMidRush()), pointRush.x, pointRush.y,
-                               rushPaint);
+                       drawReadingLine(canvas, 0, electricityConsumption.getForMidPlane(),
+                               pointX, electricityConsumption.getPlane(), planePaint);
+                       drawReadingLine(canvas, 0, electricityConsumption.getForMidConcave(),
+                               pointX, electricityConsumption.getConcave(), concavePaint);
+                       drawReadingLine(canvas, 0, electricityConsumption.getForMidRush(),
+                               pointX, electricityConsumption.getRush(), rushPaint);
                    }
                 }
-                // Each path starts at the first entry's point, and later entries extend it with
-                // lineTo.
-                pathTotal.moveTo(pointTotal.x,pointTotal.y);
-                pathPlane.moveTo(pointPlane.x,pointPlane.y);
-                pathConcave.moveTo(pointConcave.x,pointConcave.y);
-                pathRush.moveTo(pointRush.x,pointRush.y);
             }
 
 
@@ -576,21 +465,11 @@
             // line ends at that point.
             if(mode == MODE_MONTH_YEAR){
                 //画点
-                planePaint.setColor(getResources().getColor(com.elrorel.widget.R.color.color_primary_blue));
-                if(electricityConsumption.getPlane() != -1){
-                    canvas.drawCircle(pointTotal.x, pointTotal.y, radius, planePaint);
-                }
+                drawReadingDot(canvas, pointX, electricityConsumption.getTotal(), totalPaint);
             }else {
-                if(electricityConsumption.getPlane() != -1) {
-                    canvas.drawCircle(pointPlane.x, pointPlane.y, radius, planePaint);
-                }
-                if(electricityConsumption.getConcave() != -1) {
-                    canvas.drawCircle(pointConcave.x, pointConcave.y, radius, concavePaint);
-                }
-
-                if(electricityConsumption.getRush() != -1) {
-                    canvas.drawCircle(pointRush.x, pointRush.y, radius, rushPaint);
-                }
+                drawReadingDot(canvas, pointX, electricityConsumption.getPlane(), planePaint);
+                drawReadingDot(canvas, pointX, electricityConsumption.getConcave(), concavePaint);
+                drawReadingDot(canvas, pointX, electricityConsumption.getRush(), rushPaint);
             }
 
         }
@@ -610,6 +489,10 @@
 
                 PointF pointTotal = changeforPoint(i,value.getTotal());
                 Finelog.d("绘制第几个点选中：" + pitchOnX);
+                // A missing total has no point to put the guide and rings on.
+                if(mode == MODE_MONTH_YEAR && value.getTotal() == NO_READING){
+                    continue;
+                }
                 if(mode == MODE_MONTH_YEAR){
                     // Example with height 400, textHeight 20, textRowPadding 10 and size 5:
                     // spacing = 360 / 4 = 90, so pitchY = 10 + 360 - 10 = 360, the zero line. The
@@ -679,6 +562,27 @@
      * Vertical distance from a selected point up to the centre line of its value pill.
      */
     private float  paddingCycleText;
+
+    /**
+     * Joins two readings of one series. If either of them is missing, nothing is drawn, so a
+     * missing reading leaves a gap on both of its sides.
+     */
+    private void drawReadingLine(Canvas canvas, float startX, float startValue, float endX, float endValue, Paint paint){
+        if(startValue == NO_READING || endValue == NO_READING){
+            return;
+        }
+        canvas.drawLine(startX, getY(startValue), endX, getY(endValue), paint);
+    }
+
+    /**
+     * Marks one reading. A reading between two gaps has no line, so its dot is all that shows it.
+     */
+    private void drawReadingDot(Canvas canvas, float x, float value, Paint paint){
+        if(value == NO_READING){
+            return;
+        }
+        canvas.drawCircle(x, getY(value), radius, paint);
+    }
 
 
     /**
